The date utility can only work out period boundaries from today: the first and last day of the current month, and the day exactly thirty days ago. A screen or report covering last month, a month the user picks, or a seven-day window has to do its own calendar arithmetic. Please make available the first and last date of the previous month and of any month given as yyyy-MM, and the date any number of days before today or before a given yyyy-MM-dd date. Results are yyyy-MM-dd strings, and unparseable input comes back unchanged. Existing members keep their results.

The period members today all start from Calendar.getInstance(). thirtyDaysPriorFromCurrent steps back by a hard-coded -30, currentMonthStartDate sets the day to the calendar's actual minimum, and currentMonthEndDate sets it to the actual maximum. Each then hands the calendar to the private getDate(Calendar). The arithmetic is right, but every input to it is fixed, so a caller cannot ask the same question about another month or another number of days.

That is an odd limit for this object, because it already treats a yyyy-MM string as a normal way to name a month: getMonthMM parses exactly that pattern. A caller that holds such a string can turn it into a month number, yet has no way here to get the first and last day of that month, which is what a range query probably needs. The likely outcome is calendar code repeated in screens, and month ends are easy to get wrong.

I want two families. For months: the first and last date of the previous month, as properties beside the current-month ones, and the first and last date of a month passed as a string. For days: the date a given number of days before now, and the same counted from a given date. All of them return the zero-padded yyyy-MM-dd text that the current members return.

The simplest route would be to copy the calendar lines into each new member. I prefer to move the three steps into small private helpers that take a Calendar: getMonthStart, getMonthEnd and a private getDaysPrior. The current-month getters and thirtyDaysPriorFromCurrent then call them too. There is one definition of a month end, and the members differ only in where their calendar comes from.

I also consider a single function with a month offset, where 0 means this month and -1 the last one. It is more general, but a bare -1 at a call site says little, and the object already favours named properties such as currentMonthStartDate. previousMonthStartDate and previousMonthEndDate read the same way, and any other month is covered by the string-based functions.

The order of operations matters for the previous month's end. On 30 April, reading the maximum first gives 30, and stepping back a month then gives 30 March, which is a day short. So the calendar moves back one month first, and getMonthEnd reads the maximum afterwards, from March, which gives 31.

The opposite case is a longer month following a shorter one. On 31 March 2024 there is no 31 February to land on. Calendar.add on MONTH pins the day to the last valid one, so the calendar sits on 29 February and does not spill into March. From there the helpers set the day to 1 or to 29. With set instead of add, the lenient calendar would overflow into March, though stepping from January into the previous year would need no separate handling.

Taking 31 March 2024 as today, the present lines give 2024-03-01 for currentMonthStartDate, 2024-03-31 for currentMonthEndDate and 2024-03-01 for thirtyDaysPriorFromCurrent. The new lines give the same three values, since each helper performs the same set or add. In addition, previousMonthStartDate gives 2024-02-01 and previousMonthEndDate gives 2024-02-29, neither of which can be asked for today.

For string input, getMonthEndDate with 2023-02 gives 2023-02-28, and with 2024-02 it gives 2024-02-29. DateFormat.parse(String) need not consume the whole text, so a full date such as 2024-02-17 is read as its month and also gives 2024-02-29. I find that useful, because a caller holding a day can ask for the month around it, and I note it in a comment so nobody takes it for an accident.

Counting days from a date goes through the existing getDate(String), which returns null when parsing fails. getDaysPrior with 2024-03-05 and 7 gives 2024-02-27, crossing the leap day correctly, and with 2024-01-03 and 7 it gives 2023-12-27. Calendar.add carries the month and year in both cases. A count of 0 gives the date itself, and a negative count moves forward, which follows naturally from negating the number, so I see no reason to reject it.

For input that does not parse, the choice is between null, an empty string and the input itself. The header describes all three in different corners of this object, and says that the converters hand the input back. The new string functions are closest to those converters, so they do the same: the text March passed to getMonthStartDate comes back as March. The exception is swallowed in the same way, which keeps callers free of a new failure to handle.

One thing I deliberately leave alone is lenient parsing. A month of 13 rolls into January of the following year, because SimpleDateFormat is lenient unless told otherwise, and getMonthMM creates its formatter with no sign of anything stricter on that line. Making only the new functions strict would mean that the same string is accepted by one member and refused by its neighbour, and that deserves its own decision.

The header comment needs to follow. It says that the current-date members read the clock and that the Calendar-based ones share getDate(Calendar). The sharing stays true, but some Calendar-based members now start from a parsed string and never switch to an output pattern. I extend the text to say which members read the clock, which parse their input, and what the latter return on failure.

A test should pin the string functions first, because they do not depend on the clock: both ends of a 31-day month, of February in a leap year and in a common year, a full date passed as a month, a day count across a year boundary, and unparseable text returned as it came. The clock-based members can be checked against them, for example that getDaysPriorFromCurrent(30) equals thirtyDaysPriorFromCurrent, and that previousMonthEndDate equals the current month's start less one day. Such a comparison can only go wrong if midnight passes between the two calls.

@@ -4,8 +4,11 @@
  * pattern, applyPattern switches the same instance to the output pattern, and the result is
  * formatted. Any exception is swallowed, and the caller gets back the input unchanged, null from
  * getDate, or an empty string from the full-date-time and current-date members. The current-date
- * members read Calendar or Date at call time, and the Calendar-based ones share the private
- * getDate(Calendar) to build a zero-padded yyyy-MM-dd string. No formatter is kept between calls.
+ * members read Calendar or Date at call time, and so do the previous-month members and
+ * getDaysPriorFromCurrent. getMonthStartDate, getMonthEndDate and getDaysPrior parse their input
+ * and step through a Calendar instead of switching patterns, and hand the input back when it does
+ * not parse. Everything Calendar-based shares the private getDate(Calendar) to build a zero-padded
+ * yyyy-MM-dd string. No formatter is kept between calls.
  */
 package org.app.mydukan.stocks.util
 
@@ -58,29 +61,48 @@
      */
     val thirtyDaysPriorFromCurrent: String
         get() {
+            return getDaysPriorFromCurrent(30)
+        }
+
+    /**
+     * Returns the date the given number of days prior to current date in 'yyyy-MM-dd' format
+     */
+    fun getDaysPriorFromCurrent(days: Int): String {
+        return getDaysPrior(Calendar.getInstance(), days)
+    }
+
+    val currentMonthStartDate: String
+        get() {
+            return getMonthStart(Calendar.getInstance())
+        }
+
+    /**
+     * Returns first date of the month before the current one in 'yyyy-MM-dd' format
+     */
+    val previousMonthStartDate: String
+        get() {
             val calendar = Calendar.getInstance()
-            // add rolls the month and year over as needed, so going back 30 days from the 10th of
-            // a month lands in the previous month rather than on a negative day.
-            calendar.add(Calendar.DAY_OF_MONTH, -30)
-            return getDate(calendar)
-        }
-
-    val currentMonthStartDate: String
+            // add pins the day when the previous month is shorter, so 31 March goes to the last
+            // day of February and does not spill back into March.
+            calendar.add(Calendar.MONTH, -1)
+            return getMonthStart(calendar)
+        }
+
+    val currentMonthEndDate: String
+        get() {
+            return getMonthEnd(Calendar.getInstance())
+        }
+
+    /**
+     * Returns last date of the month before the current one in 'yyyy-MM-dd' format
+     */
+    val previousMonthEndDate: String
         get() {
             val calendar = Calendar.getInstance()
-            // In the Gregorian calendar getActualMinimum of DAY_OF_MONTH is 1. The time of day
-            // stays at now, but getDate ignores it.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            return getDate(calendar)
-        }
-
-    val currentMonthEndDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            // getActualMaximum depends on the calendar's current month and year, so the day is 28,
-            // 29, 30 or 31.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            return getDate(calendar)
+            // The month moves first, because the last day has to be read from the previous month.
+            // Taking it from April and then going back would give 30 March.
+            calendar.add(Calendar.MONTH, -1)
+            return getMonthEnd(calendar)
         }
 
     /**
@@ -292,6 +314,39 @@
     }
 
     /**
+     * Returns first date of the month in 'yyyy-MM-dd' format from given input YYYYMM
+     */
+    fun getMonthStartDate(strdate: String): String {
+        // Text after the month is ignored, so a full yyyy-MM-dd date is accepted as well and gives
+        // the start of the month it lies in.
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(strdate)
+            return getMonthStart(calendar)
+        } catch (e: Exception) {
+        }
+
+        return strdate
+    }
+
+    /**
+     * Returns last date of the month in 'yyyy-MM-dd' format from given input YYYYMM
+     */
+    fun getMonthEndDate(strdate: String): String {
+        // As in getMonthStartDate, a full yyyy-MM-dd date is accepted too.
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(strdate)
+            return getMonthEnd(calendar)
+        } catch (e: Exception) {
+        }
+
+        return strdate
+    }
+
+    /**
      * Returns month in 'MM' format from given input YYYYMM
      */
     fun getMonthMM(strdate: String): String {
@@ -304,6 +359,28 @@
         }
 
         return strdate
+    }
+
+    private fun getMonthStart(cal: Calendar): String {
+        // In the Gregorian calendar getActualMinimum of DAY_OF_MONTH is 1. The time of day stays as
+        // it was, but getDate ignores it.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return getDate(cal)
+    }
+
+    private fun getMonthEnd(cal: Calendar): String {
+        // getActualMaximum depends on the calendar's current month and year, so the day is 28, 29,
+        // 30 or 31.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return getDate(cal)
+    }
+
+    private fun getDaysPrior(cal: Calendar, days: Int): String {
+        // add rolls the month and year over as needed, so going back 30 days from the 10th of a
+        // month lands in the previous month rather than on a negative day. A negative count moves
+        // forward.
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        return getDate(cal)
     }
 
     private fun getDate(cal: Calendar): String {
@@ -320,6 +397,17 @@
         val day = if (d < 10) "0$d" else d.toString()
 
         return cal.get(Calendar.YEAR).toString() + "-" + month + "-" + day
+    }
+
+    /**
+     * Returns the date the given number of days prior to given input date in 'yyyy-MM-dd' format
+     */
+    fun getDaysPrior(strdate: String, days: Int): String {
+        // getDate gives null for input it cannot parse, and the input is then returned unchanged.
+        val date = getDate(strdate) ?: return strdate
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return getDaysPrior(calendar, days)
     }
 
     /**
